When the document reader page cannot open a file, because the path does not exist or because the format is not supported, all the user gets is a brief toast. Once it fades, the page stays empty, with no hint of which document failed or why, and the only way to try again is to leave and come back. Keep the toasts as they are, but also leave a lasting message in the page that gives the file name and the reason, and let the user tap it to try again. A successful attempt should clear the message and show the document.

The page has two ways to fail, and both end the same way. In getData, a path that does not exist leads to a toast reading 文件路径不存在, and a file the reader will not take leads to 暂不支持打开该格式文件. Nothing else happens in either branch: the activity neither closes nor puts anything in its layout. After the toast goes, what remains is whatever the layout holds, plus an unused reader view if one was built.

The unsupported case covers more than odd extensions. The constructor of TbsReaderView can throw, and init then returns with mTbsReaderView still null. The null check before preOpen turns that into the same unsupported result for every existing file, whatever its type. So with an SDK that has no document reader, each document that exists ends on this empty page, which makes the failure state worth treating as a real screen.

I want the message to live in rl_root, the same layout the reader is added to. One alternative is to finish the activity after the toast, but that throws the user back with no context and changes what the screens that launch this page experience. Handing the file to another application is also tempting, but sharing a local file safely depends on provider configuration that I would have to check elsewhere, and it answers a different need. A plain TextView built in code needs no layout resource and keeps the work inside this class.

Retrying needs a clean split of what getData does today. Stripping the quotes from path only has to happen once, since the cleaned value is stored back in the field. The existence check, the bundle, preOpen and openFile are what has to run again. I therefore keep the quote handling in getData and move the rest into openDocument, which both the first attempt and a tap can call. The bundle is created there too, so each attempt starts with a fresh one.

Building the reader has to be repeatable as well. If the constructor failed the first time, running openDocument again would only meet the same null and report the same reason without truly trying. So the construction moves into createReader, init calls it once, and retryOpen calls it again only while mTbsReaderView is null. When the SDK has no reader at all, it throws again, the catch handles it as before, and the message simply stays. When a reader already exists it is reused, so rl_root never collects a second one.

Because the failure path now needs rl_root even when no reader exists, the lookup has to come before the construction and the result has to be kept in a field. Today it is a local found only after the constructor succeeds, which would leave the failure path with nowhere to put its text.

Take the path /sdcard/none.xlsx with no such file. Under the present lines isExist is false, the toast 文件路径不存在 appears, and the page gains nothing. Under the new lines the same toast appears, and the centre of the page then reads none.xlsx, 文件路径不存在 and 点击重试 on three lines. If the file turns up afterwards and the user taps, isExist is true and the attempt goes on to preOpen; should that return true, the message is hidden and openFile receives the bundle.

Take an existing /x/a.pdf while the constructor throws. Today canOpen is false through the null check and only the unsupported toast is shown. With the change the toast is the same and the text names a.pdf with 暂不支持打开该格式文件. A tap attempts the construction once more before it checks the file again. I keep the toast on retries too: a second failure for the same reason leaves the text identical, so the toast is what tells the user that the tap did something.

The size of the message view matters. If it matched its parent and took clicks, it could swallow touches meant for anything else in rl_root, such as a title bar, if the layout has one there. Wrapping the content and centring it keeps the tappable area to the text and its padding. Drawing order needs care as well, since a retry may add the reader after the message was created and so place it on top. Calling bringToFront each time the message is shown settles that.

I create the message view lazily and reuse it, so a document that opens at the first attempt never pays for it and repeated failures do not stack texts. The text is set on every failure because the reason can change between attempts: a file that was missing may now exist but be of a format the reader refuses. Hiding it happens just before openFile and only if it was ever created. An empty path would give an empty first line above the reason, which I accept, as the reason still reads correctly.

Callers are not affected in how they start the page. The web screens and the jump module pass a context and a path to toActivity, and neither that signature nor the path extra changes. The callback method stays empty, and onDestroy stops whichever reader is in the field, including one built by a retry. One thing to confirm on a device is that calling preOpen a second time on a reader that first refused behaves well; it probably does, but the SDK decides that.

A test should start the page with a missing path and check that the toast is still raised and that rl_root holds a visible text containing none.xlsx and the reason. A second should create the file and tap, then expect the reason to change to the unsupported one if the reader is unavailable in the test environment, with still only one message view present. If a reader can be substituted there, a third should check that a successful retry hides the text and calls openFile exactly once.

@@ -3,7 +3,9 @@
  * intent extra, and init reads it and adds a full-size reader view to the root layout. getData
  * strips quote characters from the path and checks that the file exists. It then asks the reader
  * whether the file's extension is supported and opens it, using the cache directory as the
- * temporary path. Back finishes the activity, and destruction stops the reader.
+ * temporary path. When the file is missing or cannot be opened, the page names the file and the
+ * reason, and a tap on that text tries again. Back finishes the activity, and destruction stops
+ * the reader.
  */
 package com.rallevel.agencyplus.mvp.web;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.rallevel.agencyplus.R;
@@ -24,9 +29,13 @@
 import com.rallevel.agencyplus.utils.StatusBarUtil;
 import com.rallevel.agencyplus.utils.ToastUtil;
 
+import java.io.File;
+
 public class TbsReaderActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
     private static final String LOAD_PATH = "path";
     TbsReaderView mTbsReaderView;
+    private RelativeLayout rl_root;
+    private TextView tv_failure;
 
     public String path = "";
     public static void toActivity(Context context, String path) {
@@ -40,40 +49,90 @@
         StatusBarUtil.setColorForImageViewInFragment(this, Color.WHITE, findViewById(R.id.rl_container));
         StatusBarUtil.setLightStatusBar(this, true);
         path = getIntent().getStringExtra(LOAD_PATH);
-        // If the reader cannot be built, mTbsReaderView stays null and nothing is added; getData
-        // then falls through to the unsupported-format toast.
+        rl_root = (RelativeLayout) findViewById(R.id.rl_root);
+        createReader();
+    }
+
+    // If the reader cannot be built, mTbsReaderView stays null and nothing is added; openDocument
+    // then reports the format as unsupported, and a retry tries to build the reader again.
+    private void createReader() {
         try {
             mTbsReaderView = new TbsReaderView(this, this);
         } catch (IllegalAccessError | RuntimeException e) {
             // 所用 TBS SDK 不提供文档阅读器时构造即抛出，按不支持处理
             return;
         }
-        RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         rl_root.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void getData() {
-        Bundle bundle = new Bundle();
         // Example: a path passed as "/x/a.pdf" with its quotes becomes /x/a.pdf before the
         // existence check.
         if (path.contains("\"")) {
             path = path.replaceAll("\"", "");
         }
+        openDocument();
+    }
+
+    private void openDocument() {
+        Bundle bundle = new Bundle();
         if (FileUtils.isExist(path)) {
             bundle.putString("filePath",path);
             bundle.putString("tempPath", GlobeContext.getDirectoryPath(DirType.cache));
             // The null check short-circuits, so preOpen runs only when the reader was created.
             boolean canOpen = mTbsReaderView != null && mTbsReaderView.preOpen(FileUtils.getFileExtension(path), false);
             if (canOpen) {
+                if (tv_failure != null) {
+                    tv_failure.setVisibility(View.GONE);
+                }
                 mTbsReaderView.openFile(bundle);
             }else {
-                ToastUtil.showToast(this,"暂不支持打开该格式文件");
+                showOpenFailure("暂不支持打开该格式文件");
             }
         }else {
-            ToastUtil.showToast(this,"文件路径不存在");
+            showOpenFailure("文件路径不存在");
         }
+    }
+
+    private void retryOpen() {
+        if (mTbsReaderView == null) {
+            createReader();
+        }
+        openDocument();
+    }
+
+    private void showOpenFailure(String reason) {
+        ToastUtil.showToast(this, reason);
+        if (tv_failure == null) {
+            tv_failure = createFailureView();
+        }
+        tv_failure.setText(new File(path).getName() + "\n" + reason + "\n点击重试");
+        tv_failure.setVisibility(View.VISIBLE);
+        // A retry may have added the reader above this view.
+        tv_failure.bringToFront();
+    }
+
+    // Wraps its content, so that it takes no touches meant for the rest of the page.
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpen();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_root.addView(view, params);
+        return view;
     }
 
     @Override
